The launcher icon picker and the ring style picker keep the selected item inside the adapter, but nothing in the adapter can move the check mark once the list is showing. A caller has to overwrite the stored selection and then refresh every row itself. That reloads each icon drawable and, for ring styles, reapplies the tint, just to move one check mark. The picker modes need a proper way to change the selection. Only the row that loses the mark and the row that gains it should update, without reloading their icons. Selecting the item that is already selected should do nothing. Passing the wrong kind of item for the mode, or asking for a selection in the server or slider modes, should fail clearly.

In modes 0 and 1 the adapter stores the selected LauncherIcon or GlowStyle in the public payload field. Each full bind compares the row's item with it by identity. If they match, binding.secondary becomes VISIBLE; otherwise it becomes GONE. The field comment says that because payload is not final, a new selection shows on rows bound afterwards. That is the whole selection story. The adapter has no operation that changes the selection and tells the RecyclerView which rows are now stale. A caller such as the theme selection screen probably writes payload and then calls notifyDataSetChanged, or rebuilds the adapter.

Either way every visible row goes through the full bind. In mode 0 that means a ContextCompat.getDrawable call per row. In mode 1 it also means getColorStateList and setImageTintList per row, all to flip two visibility flags. The default item animator may also cross-fade the changed rows, so the icons can visibly flicker.

I want a public setSelection(Object selected) that belongs to the picker modes. It rejects use in modes 2 and 3 with an IllegalStateException, because there payload is a DecimalFormat or an AutoScroller and "selection" means nothing. Next comes the same non-null check, with the same "selected" name that the picker constructors already use. Then it checks the type: LauncherIcon for mode 0, GlowStyle for mode 1. Anything else throws IllegalArgumentException. Without that check, a GlowStyle stored into a launcher adapter would quietly leave no row marked, since no launcher row can be identical to it.

If the new selection is the same object as the current payload, the method returns false and notifies nothing. Otherwise it stores the new value. It then walks the items once and calls notifyItemChanged with a private marker object for every position whose item is the previous or the new selection. The walk uses == rather than ArrayList.indexOf because the bind itself compares by identity, and the refresh should pick exactly the rows whose mark can change. It also covers the odd case of the same item appearing twice, where bind would mark both rows. A null previous value, which is possible because payload is public, just matches nothing.

The other half is making those targeted updates cheap. RecyclerView delivers the marker through the three-argument onBindViewHolder(holder, position, payloads). The base version of that method simply forwards to the two-argument bind. So I override it. In modes 0 and 1, when every entry in the list is my marker, it reads the row's item and takes the ActivityLanguagesBinding from the RowHolder or IconViewHolder. Then it only sets the check mark's visibility. In every other case, meaning a different mode, an empty payload list, or a mix that includes some foreign or full update, it calls the existing two-argument bind exactly as today. RecyclerView merges payloads and sends an empty list when any plain notifyItemChanged is pending, so an empty list must always mean a full bind. The helper that checks for "selection only" therefore returns false for an empty list.

Because the partial bind and the two full picker binds must decide visibility the same way, I pull the if/else into a small static helper. It takes the check mark view, the row's item and the current selection. Cases 0 and 1 call it in place of their inline blocks. The comment about setting visibility on both paths for recycled holders moves with it, since that reasoning now lives in the helper. The per-case comments shrink to what is specific to each mode. The identity comment in mode 0 stays true because the helper still uses ==.

I considered a few other shapes. One is a separate setter for each mode, say one taking LauncherIcon and one taking GlowStyle. That would give compile-time typing, but it would duplicate the notify walk. The single-entry style of this adapter, where each callback switches on type, points to one method that switches on type as well. Another option is having setSelection call notifyDataSetChanged. That keeps the cost the task is about. A third is notifyItemChanged without a payload. That still runs the full bind and reloads drawables, though it would at least limit the work to two rows. The marker payload is what avoids touching the icon. As far as I know, the default animator also reuses the same holder for payload-carrying changes, so the row should not cross-fade.

Here is a concrete example. Take a launcher list of three icons A, B, C with A selected. Today, setting payload to C and refreshing the whole list binds rows 0, 1 and 2 in full. That makes three getDrawable calls, and the marks end up GONE, GONE, VISIBLE. With the new method, setSelection(C) returns true and notifies positions 0 and 2 with the marker. Row 0 gets a partial bind that sets its mark to GONE, and row 2 gets one that sets its mark to VISIBLE. No drawable is fetched and row 1 is untouched. Calling setSelection(C) a second time returns false and schedules nothing.

A second example is ring styles X, Y with Y selected, on a screen that scrolls so row 0 is off screen and recycled. setSelection(X) still notifies position 0. RecyclerView ignores changes for rows without a bound holder. When row 0 comes back it goes through the full bind, which reads the updated payload and marks X. So the off-screen case needs no special handling.

The existing two-argument bind is unchanged for the server list and the slider, including the ad loading and the AutoScroller post. For those modes the new override always falls through to it. Nothing in the server list relies on payload-based binds, and ServerViewHolder keeps reading the DecimalFormat from payload as before. The server and slider constructors are untouched, and ServerListActivity's direct assignments to items still compile.

The payload field stays public and non-final, since other code reads it directly. ServerViewHolder casts it to DecimalFormat, and the picker constructors fill it. Writing it by hand still works exactly as before. I extend the field comment to say that in the picker modes setSelection is the way to change it with the affected rows refreshed. The marker is a private static final Object, so no caller can fake a selection-only update by accident.

One subtlety is that the three-argument override is declared final like the two-argument bind, and its list parameter is raw to match the raw RecyclerView.Adapter this class extends. I call the parameter updates so it is not confused with the payload field. Since the base implementation only forwards to the two-argument bind, the fall-through path behaves exactly as RecyclerView behaved before.

A test should pin down several things. It should check that setSelection throws IllegalStateException on a server-list or slider adapter. It should check that the wrong item class throws IllegalArgumentException and leaves payload alone. Re-selecting the current item should return false and produce no change notifications. A real change should notify exactly the old and new positions with a non-empty payload. A partial bind should toggle only the check mark's visibility, while a bind with an empty payload list still sets the drawable. Finally, rows added after a selection change should show the mark correctly through the ordinary full bind.

@@ -75,9 +75,13 @@
     /**
      * Per-mode state: the selected LauncherIcon or GlowStyle, the distance DecimalFormat for
      * servers, or an AutoScroller for the slider. Because it is not final, a new selection stored
-     * here shows on rows bound afterwards.
+     * here shows on rows bound afterwards. In the picker modes, setSelection stores a new
+     * selection and also refreshes the rows whose check mark changes.
      */
     public Object payload;
+
+    // Change payload sent by setSelection; a bind carrying only this toggles the check mark.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Slider mode: the ViewPager2 is kept as listener, and an AutoScroller built with this adapter
@@ -134,15 +138,7 @@
                 ((ImageView) binding.icon).setImageDrawable(ContextCompat.getDrawable(adapter.context, LauncherIcons.getIconRes(launcherType)));
                 // payload holds the selected LauncherIcon, and the check below compares by
                 // identity.
-                LauncherIcon selected = (LauncherIcon) adapter.payload;
-                ImageView checkMark = (ImageView) binding.secondary;
-                // Visibility is set on both paths because holders are recycled. Without the GONE
-                // branch, a reused row could keep a check mark from an earlier item.
-                if (launcherType == selected) {
-                    checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    checkMark.setVisibility(View.GONE);
-                }
+                showCheckMark((ImageView) binding.secondary, launcherType, adapter.payload);
                 return;
             }
             case 1: {
@@ -157,15 +153,8 @@
                 // set.
                 ColorStateList tint = ContextCompat.getColorStateList(adapter.context, 2131100618);
                 ((ImageView) binding.icon).setImageTintList(tint);
-                GlowStyle selected = (GlowStyle) adapter.payload;
-                ImageView checkMark = (ImageView) binding.secondary;
-                // Same selection rule as the launcher list, using the GlowStyle payload. GONE
-                // clears marks left on recycled rows.
-                if (ringStyleType == selected) {
-                    checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    checkMark.setVisibility(View.GONE);
-                }
+                // Same selection rule as the launcher list, using the GlowStyle payload.
+                showCheckMark((ImageView) binding.secondary, ringStyleType, adapter.payload);
                 return;
             }
             case 2: {
@@ -250,6 +239,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List updates) {
+        Intrinsics.checkNotNullParameter(updates, "payloads");
+        // In the picker modes, an update made only of selection changes toggles the check mark
+        // and leaves the icon drawable and tint alone. Every other case, including an empty list,
+        // runs the full bind.
+        if ((type != 0 && type != 1) || !isSelectionOnly(updates)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = ((ArrayList) this.items).get(position);
+        ActivityLanguagesBinding binding = type == 0 ? ((RowHolder) holder).binding : ((IconViewHolder) holder).binding;
+        showCheckMark((ImageView) binding.secondary, item, this.payload);
+    }
+
+    private static boolean isSelectionOnly(List updates) {
+        if (updates.isEmpty()) {
+            return false;
+        }
+        for (Object update : updates) {
+            if (update != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showCheckMark(ImageView checkMark, Object item, Object selected) {
+        // Visibility is set on both paths because holders are recycled. Without the GONE branch,
+        // a reused row could keep a check mark from an earlier item.
+        if (item == selected) {
+            checkMark.setVisibility(View.VISIBLE);
+        } else {
+            checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (type) {
             case 0: {
@@ -381,4 +407,37 @@
         this.listener = listener;
         this.payload = new DecimalFormat("#.##");
     }
+
+    /**
+     * Picker modes only: makes selected the marked item. It must be a LauncherIcon in the
+     * launcher picker and a GlowStyle in the ring style picker. Rows holding the previous or the
+     * new selection are refreshed with a selection-only update, so their icons are not reloaded.
+     * Returns false, changing nothing, when selected is already the marked item.
+     */
+    public final boolean setSelection(Object selected) {
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Selection applies only to the picker lists");
+        }
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (type == 0 && !(selected instanceof LauncherIcon)) {
+            throw new IllegalArgumentException("Launcher picker expects a LauncherIcon");
+        }
+        if (type == 1 && !(selected instanceof GlowStyle)) {
+            throw new IllegalArgumentException("Ring style picker expects a GlowStyle");
+        }
+        Object previous = this.payload;
+        if (previous == selected) {
+            return false;
+        }
+        this.payload = selected;
+        // Identity matches the bind's check, so exactly the rows whose mark changes are notified.
+        ArrayList rows = (ArrayList) this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == previous || row == selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
 }
